The chat row and the shopping cart row keep their widgets in generic slots, so every holder has to know which slot holds what and cast it by hand. Both rows need named, typed accessors for the widgets that holders use most, as the ticket QR page already has.

bindChatItem and inflateCartItem spread their children across generic fields, and the comments before their constructor calls and on the fields record which child lands where. For the chat row (variant 6), content goes to btnNotification and tvLastMessage goes to mUnread. For the cart item (variant 7), tvPrice goes to ivLogo and viewQuantitySelector goes to tvTitleToolbar. Callers therefore cast raw slots. The conversation adapter casts btnNotification to ConstraintLayout and mUnread to TextView, and the cart holder casts actionView to ViewQuantitySelectorRounded. Each of those casts repeats knowledge that belongs to this class, and a caller that picks the wrong slot compiles and only fails at run time.

The file already answers this for the ticket QR page. getIvQR, getTvTitle and the others are typed getters that read one slot under one variant's meaning. I follow that pattern and place small getters right after the factory that fills the slots, so the mapping and the accessor sit side by side. For the chat row I add getChatContent, which returns btnNotification as a ConstraintLayout, and getTvLastMessage, which returns mUnread as a TextView. For the cart item I add getTvPrice, which returns ivLogo as a TextView, and getQuantitySelector, which returns tvTitleToolbar as a ViewQuantitySelectorRounded. The names must avoid getTvTitle, which already means the QR page's event name. I considered checking variant and throwing IllegalStateException on a mismatch, but the existing getters do not guard, and a plain cast keeps their behaviour consistent.

Edge cases follow from the shared slots. For the price summary (variant 11), tvTitleToolbar holds the tvTotal TextView, so getQuantitySelector throws ClassCastException. getTvLastMessage on that binding returns tvServiceAmount without error, because mUnread also holds a TextView there. The javadoc of each getter names its variant for this reason. No existing field, factory or caller changes, and the imports for ConstraintLayout, TextView and ViewQuantitySelectorRounded are already present.

A test should bind a chat row and check that getTvLastMessage is the view with id tvLastMessage. It should inflate a cart item and check that getQuantitySelector is the viewQuantitySelector child and getTvPrice is tvPrice.

@@ -374,6 +374,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The chat row's clickable content container (variant 6). */
+    public final ConstraintLayout getChatContent() {
+        return (ConstraintLayout) btnNotification;
+    }
+
+    /** The chat row's last message text (variant 6). */
+    public final TextView getTvLastMessage() {
+        return (TextView) mUnread;
+    }
+
     public static MultiLayoutBinding inflateCartItem(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the returned view has no parent yet and parent only supplies
         // layout parameters.
@@ -438,6 +448,16 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** The cart item's price text (variant 7). */
+    public final TextView getTvPrice() {
+        return (TextView) ivLogo;
+    }
+
+    /** The cart item's quantity selector (variant 7). */
+    public final ViewQuantitySelectorRounded getQuantitySelector() {
+        return (ViewQuantitySelectorRounded) tvTitleToolbar;
     }
 
     public final LinearLayout rootAsLinearLayout() {
